Mutex, event and memory-map commands can still go out after their caller has been told they failed. The caller waits at most one second, but when the sender thread is held up by an earlier send, the command stays queued and is sent later anyway. A mutex wait reported as failed can then reach the peer with nobody waiting for it. A command still queued when its wait ends must never be sent, even if the caller ignores the result. The reported outcome must also be the same for message listeners and the caller.

The sending path has two parties. The caller of SendMessageOnSeparateThread puts a DataSend on a single-thread executor and waits on a semaphore for up to 1000 milliseconds. The worker calls SendData on the data source, stores the answer in a shared RefType and releases the semaphore. The holder starts as MESSAGE_FAILED, so a caller whose wait runs out gets that value. Nothing, however, tells the worker that the wait has run out.

That matters because the executor has one thread. If the data source blocks on one send, that send's caller gives up after a second and leaves the lock, and the next caller comes in and queues its own command behind the stuck one. The second command has not been touched when its wait ends, yet it stays in the queue. As soon as the first SendData returns, the worker takes the second command and sends it, long after its caller has heard MESSAGE_FAILED.

Take a data source that blocks for 2.5 seconds on command A, queued at time zero. A's caller gets MESSAGE_FAILED at about one second. Command B, a mutex wait, is queued right then, and its caller gets MESSAGE_FAILED at about two seconds. With the present lines the worker finishes A at 2.5 seconds and then passes B's bytes to SendData. With the new lines the worker finds B closed, returns without touching the data source, and B is never sent.

The mutex wait is the case that worries me most. The wrapper around this manager compares the result of its MutexCommand_Wait send with SendDataResult.OK, so it treats anything else as a failure. If the wait reaches the peer later, the peer may well grant ownership to a handler that nobody is blocked on. A caller that reacts to a failure by trying again would also end up with two commands on the wire.

There is a second, smaller fault with the same root. The method reads res.V twice after leaving the lock, once for Ct5MessageRaise and once for the return. A worker that is still inside SendData can store its answer between those reads. Listeners are then told MESSAGE_FAILED while the caller receives OK for the same message. The holder has to stop changing once the caller has made up its mind.

I want both faults settled at one point, the moment the wait ends. DataSend gets a closed flag guarded by its own monitor, and Close sets the flag and returns the result in the same step. The worker checks the flag before it calls the data source, and it stores a result only while the flag is clear. The caller keeps the value from Close in a local variable and uses it for both the listeners and the return, so they cannot disagree.

The executor suggests another route: submit the task and cancel the Future on timeout. That would keep a queued command from running, but a task already inside SendData would carry on and could still write the holder, so the result would need its own protection anyway. Submitting also captures an exception from the data source inside the Future, whereas execute lets it reach the thread's uncaught handler. A flag on DataSend covers the queue and the result together and leaves the exception behaviour alone.

Raising the one-second limit, or waiting without one, is no answer either. A longer wait only moves the point at which the same thing happens, and an endless one would hang callers on a dead connection. I also do not want to interrupt the worker. Whether a data source can be interrupted safely halfway through writing a message is doubtful, and half a message is probably worse for the peer than a late one.

This leaves one case that cannot be closed. If SendData has already begun when the second is over, the bytes may still go out, and the caller still gets MESSAGE_FAILED. The same holds for a worker that passes the check just before the caller closes the send. I say so in the comment on Close, so that a failed result is not read as proof that nothing was sent. The guarantee covers commands that were still waiting their turn.

A send that finishes in time behaves as before. If SendData returns OK after five milliseconds, the worker stores OK and releases the semaphore, Close returns OK, and both the listeners and the caller see it. If the answer is stored just as the wait expires, the monitor decides: either it arrives before Close and is returned, or it arrives after and is discarded. Reading the holder under the monitor also makes the timeout path safe, since no semaphore release orders the two threads there.

There is a cost to accept. A caller that ignores the result of, say, an event set or a mutex release may today get a late delivery by luck, and after this it does not. I still prefer it, because a reported failure should mean something, but such callers probably deserve a check of their own. The message id is taken when the message is built, so a dropped command leaves a gap in the ids. That is probably harmless, though it is worth confirming against the peer.

A test should use a data source whose SendData blocks on a latch. It sends one command, sends a second while the first is stuck, and checks that both return MESSAGE_FAILED. Then it opens the latch, sends a third and checks that the data source saw the first and third but never the second. Another case should let the first send finish with OK after its timeout and check that the listener and the caller both got MESSAGE_FAILED. A plain quick send should still return whatever the data source answered.

@@ -3,9 +3,10 @@
  * parsing Login, LoginAnswer, Mutex, Event and MemoryMap message bodies. Outgoing commands are
  * packed into byte-backed parameter lists and sent with a fresh message id. Login and LoginAnswer
  * go out on the caller's thread, while mutex, event and memory-map commands go through a
- * single-thread sender that the caller waits on. Incoming messages are routed by header command
- * code to typed wrappers and handed to each registered IIPC2ServiceListener. A login is sent
- * whenever the data source reports that it has connected.
+ * single-thread sender that the caller waits on; one still queued when that wait ends is dropped.
+ * Incoming messages are routed by header command code to typed wrappers and handed to each
+ * registered IIPC2ServiceListener. A login is sent whenever the data source reports that it has
+ * connected.
  */
 package com.gardaria.protocols.ComTax5.IPC2;
 
@@ -352,7 +353,8 @@
 
   /**
    * Field initializers run before the constructor body, so the sender thread exists before any
-   * send. Being single-threaded, it runs queued sends one at a time in submission order.
+   * send. Being single-threaded, it takes queued sends one at a time in submission order and skips
+   * those whose caller has already stopped waiting.
    */
   private ExecutorService _thPoolSender = Executors.newSingleThreadExecutor();
   private WaitSemaphore _mreSender = new WaitSemaphore();
@@ -360,13 +362,17 @@
   private Object _lckSender = new Object();
 
   /**
-   * Runs one send on the sender thread, writes the data source's result into the shared RefType
-   * and then releases the semaphore the caller is waiting on.
+   * Runs one send on the sender thread, unless its caller stopped waiting before its turn came.
+   * The data source's result is written into the shared RefType while the caller still waits, and
+   * then the semaphore the caller is waiting on is released.
    */
   public class DataSend implements Runnable {
     byte[] _data;
     RefType<SendDataResult> _res;
     WaitSemaphore _mre;
+    // True once the caller has stopped waiting. This flag and the value in _res are only touched
+    // under this object's monitor after the send has been queued.
+    private boolean _closed = false;
 
     public DataSend(byte[] val, RefType<SendDataResult> returnval, WaitSemaphore mre) {
       _mre = mre;
@@ -376,16 +382,46 @@
 
     @Override
     public void run() {
-      _res.V = DataSourceGet().SendData(_data);
+      // A caller that has stopped waiting was already told that the message failed, so it must not
+      // go out now.
+      if (ClosedGet())
+        return;
+      SendDataResult ret = DataSourceGet().SendData(_data);
+      ResultSet(ret);
       _mre.Release();
     }
-  }
-
-  // Sends the data on the sender thread and waits up to one second for the result
+
+    private synchronized boolean ClosedGet() {
+      return _closed;
+    }
+
+    /**
+     * Keeps the result only while the caller is still waiting; a later one is discarded, because
+     * the caller has already been given its answer.
+     */
+    private synchronized void ResultSet(SendDataResult val) {
+      if (!_closed)
+        _res.V = val;
+    }
+
+    /**
+     * Called by the waiting side when its wait ends, by release or by timeout, and returns the
+     * final result. From then on a send still in the queue is skipped and the result no longer
+     * changes. A send that has already begun cannot be taken back and may still go out.
+     */
+    public synchronized SendDataResult Close() {
+      _closed = true;
+      return _res.V;
+    }
+  }
+
+  // Sends the data on the sender thread and waits up to one second for the result. If the send has
+  // not begun by then, it is dropped and never goes out.
   public SendDataResult SendMessageOnSeparateThread(ComTax5MessageBase msg) {
     // Starts as MESSAGE_FAILED, so if the one-second wait ends before the worker writes a result,
     // that is what the caller gets.
     RefType<SendDataResult> res = new RefType<SendDataResult>(SendDataResult.MESSAGE_FAILED);
+    SendDataResult ret;
     // The lock allows one caller at a time to replace _mreSender, queue its send and wait, so one
     // caller's wait cannot be released by another caller's send.
     synchronized (_lckSender) {
@@ -393,14 +429,18 @@
       // waking this wait.
       _mreSender = new WaitSemaphore();
       _mreSender.Reset();
-      _thPoolSender.execute(new DataSend(msg.ArrayGet(), res, _mreSender));
+      DataSend send = new DataSend(msg.ArrayGet(), res, _mreSender);
+      _thPoolSender.execute(send);
       _mreSender.WaitToAcquire(1000);
+      // Settles the outcome once, so the listeners and the caller below get the same value even if
+      // the worker finishes late.
+      ret = send.Close();
     }
     // Reports the message and its outcome outside the lock, so listeners of this call do not hold
     // up the next sender.
-    Ct5MessageRaise(msg, res.V);
-
-    return res.V;
+    Ct5MessageRaise(msg, ret);
+
+    return ret;
   }
 
   /**
@@ -510,7 +550,9 @@
         new ComTax5Body_MutexCommand(processName, mutexName, mutexHandler, windowsMillisTimeout, mutexCommand, data),
         _ct5p.NewMsgId(), true);
 
-    // Blocks the caller up to one second, plus any time spent waiting for the sender lock.
+    // Blocks the caller up to one second, plus any time spent waiting for the sender lock. A command
+    // still queued when that second ends is dropped, so a Wait that failed this way cannot take
+    // ownership later for a caller that has moved on.
     return SendMessageOnSeparateThread(msg);
   }
 
